The class-record list on the patriarch main screen can show wrong content when a pull-to-refresh and a scroll-triggered "load more" overlap. A record response decides whether to append or replace from whatever state the most recent refresh or page request left behind, not the state it was sent with. A late page-2 response can replace a freshly refreshed list, and a first-page response can be appended as duplicates. A failed load-more also wipes the records already shown. Each record response should apply only to the list it was requested for. A load-more failure should leave the visible records alone.

Today `loadSchedule` builds an observer whose `onSuccess` reads the presenter's `loadingMore` field when the response arrives. `refresh` sets that field to false and `loadPage` sets it to true, and both then start a request. Nothing ties a response to the call that started it. The field's own doc comment says as much: the response reflects whichever of refresh or loadPage ran last. That describes a race, not a design.

Two orders go wrong. In the first, the user scrolls, so `loadPage(1)` sets `loadingMore` to true and asks for page 2. Before that arrives, the user pulls to refresh, which sets it to false and asks for page 1. If page 1 lands first, the list is replaced with page 1. When page 2 then lands, it also reads false and calls `showRecordList` with page-2 records, replacing the list a second time. The user is left looking at page 2 as if it were the first page. In the second order, the refresh is still in flight when the scroll listener calls `loadPage`. That flips the field to true, so the page-1 response calls `appendRecords` and duplicates what is already on screen.

The failure path is worse. `onFail` always calls `showEmpty` with the empty-record picture. So a single failed load-more, say from a network hiccup at the bottom of a long list, throws away every record already loaded and claims there are none.

My fix has two parts, both captured when `loadSchedule` starts. First, I copy `loadingMore` into a final local `append`. The response uses that value, so it always does what the request was meant to do. Second, I add a `scheduleGeneration` counter that only `refresh` increments, and each request copies its current value. Both callbacks return early when the copied generation no longer matches. A response sent before the latest refresh can then neither replace nor extend the new list.

I considered bumping a request id on every `loadSchedule` and dropping anything but the newest response. That would also drop a page-2 response whenever the listener asks for page 3 quickly, which loses a page the model will not ask for again. Only a refresh makes older record responses meaningless, so only a refresh advances the generation. `refresh` bumps it even in teacher mode. That way a record response still in flight when the view switches to the class list cannot overwrite the classes with records. The public no-argument `loadSchedule` keeps its signature, so whatever calls it keeps working.

On failure, a stale response is ignored. A current first-page failure still shows the empty-record state as before. A current load-more failure now leaves the list as it is and shows nothing, because the records on screen are still valid. I do not add a toast, to avoid inventing new user-facing text. The stale check in `onSuccess` runs before `isHTTPFailed`, so a server error on an abandoned request does not surface either. The comments that described the old behaviour need updating: the field comment, the `onFail` comment and the `refresh` javadoc.

Edge cases: a current first page with zero records still shows the empty state, and an empty append still adds nothing. Several load-more requests within one generation all apply, in whatever order they arrive. That matches today's behaviour for that case. The class-list, delete and join paths are untouched.

A test should drive the fake model so a `loadPage` response is held and a `refresh` runs before it is released. After both responses arrive, the view should have received only `showRecordList` with the page-1 set. The reverse case should hold a refresh response while `loadPage` runs, and that response must still call `showRecordList`, not `appendRecords`. A third case should fail a load-more and check that `showEmpty` is never called, while a failing first page still calls it with `R.mipmap.parent_recorad_empty_bg`.

@@ -28,10 +28,16 @@
         implements PatriarchMainPresenter {
 
     /**
-     * Read when the record response arrives, so it reflects whichever of refresh or loadPage ran
-     * last.
+     * Read when loadSchedule starts a request, so each record response keeps the append or replace
+     * choice that was current when it was sent.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Bumped by refresh. A record response whose request started under an older value is dropped,
+     * so it cannot replace or extend the list of a newer refresh.
+     */
+    private int scheduleGeneration = 0;
 
     /**
      * 构造方法
@@ -43,17 +49,30 @@
     }
 
     public void loadSchedule() {
+        // Captured now: refresh or loadPage may change the shared state before the response arrives.
+        final boolean append = loadingMore;
+        final int generation = scheduleGeneration;
         getModel().getClassRecords(getView().bindLifecycle(),
                 new HttpRxObserver<HttpResponseBean<ClassRecordEntity>>("getSchedule", getView()) {
                     @Override
                     protected void onFail(Exception e) {
-                        // Any failure, including one during load-more, swaps the list for the
-                        // empty-record state.
-                        getView().showEmpty(R.mipmap.parent_recorad_empty_bg, "暂无上课记录");
+                        // A response that belongs to an earlier refresh is ignored.
+                        if (generation != scheduleGeneration) {
+                            return;
+                        }
+                        // A failed load-more keeps the records already shown. Only a failed first
+                        // page swaps the list for the empty-record state.
+                        if (!append) {
+                            getView().showEmpty(R.mipmap.parent_recorad_empty_bg, "暂无上课记录");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(HttpResponseBean<ClassRecordEntity> bean) {
+                        // A response that belongs to an earlier refresh is ignored.
+                        if (generation != scheduleGeneration) {
+                            return;
+                        }
                         // Stops whenever isHTTPFailed returns true for the flag and message. The
                         // payload is read only otherwise.
                         if (isHTTPFailed(bean.isS(), bean.getM())) {
@@ -62,7 +81,7 @@
 
                         // On the append path an empty set adds nothing, and the empty state is not
                         // shown.
-                        if (loadingMore) {
+                        if (append) {
                             //加载更多
                             getView().appendRecords(bean.getD().getSet());
                         } else {
@@ -82,10 +101,11 @@
 
     /**
      * Clears loadingMore and the view's paging before setting page 1, so the response replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. Record requests still in flight are dropped when they answer.
      */
     public void refresh() {
         loadingMore = false;
+        scheduleGeneration++;
         getView().resetPagination();
         getModel().setPage(1);
         if (getView().getTeacherMode()){
